The ad task tests lump all four TaskRunnable kinds into one method. When any step fails, the failure only says "taskRunnableRunsEachKind", and a later kind never runs once an earlier one breaks. Several obvious cases are also untested:
- the reporter loop when the thread is already interrupted and nothing is queued,
- a refresher run more than once,
- the view kind with no listener,
- kind 3 on a task that is not scheduled,
- a held supplier read twice,
- cancel on a future that has already finished,
- box sizes below the top bit or at the four-byte maximum.

Each kind should get its own test, and these cases should be covered.

The reporter, refresher, view and pending-task kinds are all exercised by one test method today. It builds a reporter, queues three tickets and runs kind 0. It clears the shared log, then runs kind 1 with a refresher and kind 2 on a VideoPlayerView before and after a listener is set. It checks one combined log of "refresh", "ended", "reset" and ends with kind 3 on a PendingTask. If the reporter part fails, nothing after it runs, and a broken dispatcher and a broken refresher produce the same failure message. I want one test per kind, named for what that kind does, so a red test points at the behaviour that broke.

Splitting is cheap. JUnit gives every test method a fresh instance of the class, so each new test starts with an empty `log` and the `log.clear()` between parts is no longer needed. The reporter part keeps every assertion it has today under a clearer name. The view part's combined expectation becomes just "ended" then "reset", because the refresher's entry now belongs to its own test. That is the same check scoped to its kind, not a looser one.

The reporter has the most interesting untested edge. Today the loop only ends because send interrupts the thread after the second report, and the comment says this ends the loop at the next take(). So an interrupt is how the loop stops, and an already-interrupted thread should make the very first take() end it. An empty queue would otherwise block the test forever, so this case also guards against a loop that swallows the interrupt and calls take() again. I add a test that sets a base parameter, interrupts the current thread and runs kind 0 with nothing queued. It expects an empty log and an unchanged `AdsRuntime.instance.tracker.count`. The tracker is shared runtime state, so I read it just before the run, as the existing test does.

That test must not leak an interrupted thread into later tests. I clear the flag with `Thread.interrupted()` in a finally block. If take() threw, the flag is probably already clear, but the loop might restore it when it catches the exception, and this covers both. I considered putting a ticket in the queue and asserting it stays there. Whether take() refuses a present element on an interrupted thread depends on the queue implementation, which I would only be guessing at, so the empty queue is the honest case.

For kind 1 I keep a single TaskRunnable and run it twice. That pins down that a runnable is not one-shot: the refresher is invoked on every run. Two runs give "refresh", "refresh". Under the old test a single run gave one "refresh" mixed with the view's events.

For kind 2 the comment already claims that with no listener the view logs nothing. No assertion checked that, because the log was only compared at the end, after the listener had been set. I add an assertion right after the first run that the log is still empty. With a listener set, the second run still gives "ended" then "reset".

Kind 3 is only tested on a task whose flag starts true. If the implementation toggled the flag instead of clearing it, the present test would still pass. I add a second PendingTask with `scheduled` set explicitly to false. I do not rely on its default, which I cannot be sure of. Running kind 3 on it must leave the flag false. That separates "clear" from "flip".

In the supplier test, kind 0 is checked with a single get, while kind 1 is checked to build a new NativeAdListener on every get. The contrast only means something if kind 0 keeps returning the held instance on repeated calls. So I keep the supplier in a variable and assert `assertSame(instance, ...)` on two consecutive gets. The ComponentHolder wraps one object, so both calls should hand back that same object.

The forwarding future test covers pass-through of addListener, completion, get, toString and a successful cancel. It does not cover cancel on a future that has already completed. The Task helper extends FutureTask, whose cancel returns false once the computation has finished. I add a separate test that runs the wrapped task first, then cancels through the wrapper. It expects false from cancel and false from both `future.isCancelled()` and `task.isCancelled()`. It also expects `isDone` to be true and get to still return "done". It checks as well that no listener is recorded on the wrapped task, since none was added through the wrapper.

The box header test reads only one size, 0x80000010, to show the four bytes are read unsigned. It does not show that an ordinary size with the top bit clear comes through unchanged. It also does not pin the upper edge. I add two cases. The bytes 'f','t','y','p',0,0,0,0x18 should give type 0x66747970 and size 24. The bytes 'm','d','a','t' followed by four 0xff bytes should give type 0x6d646174 and size 0xFFFFFFFFL, which is 4294967295. A signed read would give -1 for the second. I avoid sizes 0 and 1 on purpose, because box formats often give those special meanings such as "to end of file" or "extended size". A header reader might branch on them, and that is a different behaviour from the one being pinned here.

Three tests would now build a DefaultDataInputSource over a ByteArrayInputStream and pass a fresh eight-byte ParsableBuffer. I pull that into a small static helper taking the bytes as varargs, declared `throws Exception` like the test methods. The existing test switches to it without any change to what it asserts. Each read still gets its own buffer and stream, so the cases stay independent.

The class comment says the reporter test leaves the loop by interrupting from inside send. That becomes false once there are two reporter tests and one interrupts before the run, so I reword it. I also mention that each TaskRunnable kind has its own test. The per-test comments that moved along with their code stay accurate, including the one on kind 3 and the one on kind 2 with no listener.

I leave the Fire TV test alone. Its comment says the check runs once when the class loads and no other test loads it. A second test with another model could not observe a different result without touching that class-load behaviour, so there is nothing sound to add there.

Nothing outside the test file changes. The new tests only use constructors, fields and methods the file already calls the same way: the TaskRunnable kinds, `PendingTask.scheduled`, ValueSupplier and ComponentHolder, `ForwardingFuture.cancel` and get, and `BoxHeader.read` with its header fields. The only new standard calls are `Thread.interrupted()` and `List.of()`, and no new import is needed because List is already imported.

@@ -2,8 +2,9 @@
  * Exercises small ad runtime pieces in isolation: the TaskRunnable that picks its work by a kind
  * number, the value suppliers and provider factories that assemble objects from injected parts, a
  * forwarding future, a box header reader and the Fire TV device check. Each test feeds hand-made
- * inputs and checks what was built or recorded. The reporter test leaves the queue-draining loop
- * by interrupting the thread from inside send.
+ * inputs and checks what was built or recorded. Each TaskRunnable kind has a test of its own, so a
+ * failure names the kind that broke. The reporter tests leave the queue-draining loop by
+ * interrupting the thread, either from inside send or before the run starts.
  */
 package app.ads;
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void taskRunnableRunsEachKind() {
+    public void reporterKindDrainsTheQueueUntilInterrupted() {
         CsiReporter reporter = new CsiReporter() {
             public void send(Map<String, String> params, ReportInfo report) {
                 log.add(report.target + " " + params);
@@ -79,25 +80,67 @@
         // is kept and new ticket parameters follow.
         assertEquals(List.of("https://csi/a {app=1, v=2}", "https://csi/b {app=1, v=1, t=2}"), log);
         assertEquals(recorded + 2, AdsRuntime.instance.tracker.count);
-
-        log.clear();
-        new TaskRunnable((Refresher) () -> log.add("refresh"), 1).run();
+    }
+
+    @Test
+    public void reporterKindSendsNothingWhenAlreadyInterrupted() {
+        CsiReporter reporter = new CsiReporter() {
+            public void send(Map<String, String> params, ReportInfo report) {
+                log.add(report.target + " " + params);
+            }
+        };
+        reporter.baseParams.put("app", "1");
+        int recorded = AdsRuntime.instance.tracker.count;
+        // Interrupting before the run makes the very first take() end the loop, so an empty queue
+        // never blocks the test and no report is sent or counted.
+        Thread.currentThread().interrupt();
+        try {
+            new TaskRunnable(reporter, 0).run();
+        } finally {
+            // Clears the flag whether or not the loop restored it, so later tests start clean.
+            Thread.interrupted();
+        }
+        assertEquals(List.of(), log);
+        assertEquals(recorded, AdsRuntime.instance.tracker.count);
+    }
+
+    @Test
+    public void refresherKindRefreshesOnEveryRun() {
+        // One runnable of kind 1 refreshes each time it runs, so two runs log two refreshes.
+        TaskRunnable refresh = new TaskRunnable((Refresher) () -> log.add("refresh"), 1);
+        refresh.run();
+        refresh.run();
+        assertEquals(List.of("refresh", "refresh"), log);
+    }
+
+    @Test
+    public void viewKindDispatchesEndedOnlyWithAListener() {
         VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
         // With no listener set, kind 2 on the view logs nothing; once a listener is set, the same
         // kind dispatches an ended event and then resets the dispatcher.
         new TaskRunnable(view, 2).run();
+        assertEquals(List.of(), log);
         view.listener = new PlayerEventDispatcher(event -> log.add(event.type)) {
             public void reset() {
                 log.add("reset");
             }
         };
         new TaskRunnable(view, 2).run();
-        assertEquals(List.of("refresh", "ended", "reset"), log);
+        assertEquals(List.of("ended", "reset"), log);
+    }
+
+    @Test
+    public void pendingTaskKindLeavesTheTaskUnscheduled() {
         // Kind 3 clears the task's scheduled flag.
         PendingTask task = new PendingTask();
         task.scheduled = true;
         new TaskRunnable(task, 3).run();
         assertFalse(task.scheduled);
+        // A task that was not scheduled stays unscheduled; the flag is cleared, not flipped.
+        PendingTask idle = new PendingTask();
+        idle.scheduled = false;
+        new TaskRunnable(idle, 3).run();
+        assertFalse(idle.scheduled);
     }
 
     @Test
@@ -105,7 +148,10 @@
         Object instance = new Object();
         // Kind 0 returns the instance held by the component holder; kind 1 builds a new
         // NativeAdListener around the provided source on every get.
-        assertSame(instance, new ValueSupplier(new ComponentHolder(instance), 0).get());
+        ValueSupplier held = new ValueSupplier(new ComponentHolder(instance), 0);
+        assertSame(instance, held.get());
+        // Unlike kind 1, kind 0 builds nothing, so a second get hands back the very same instance.
+        assertSame(instance, held.get());
         NativeAdSource nativeSource = new NativeAdSource() { };
         ValueSupplier listeners = new ValueSupplier((Provider<NativeAdSource>) () -> nativeSource, 1);
         NativeAdListener listener = (NativeAdListener) listeners.get();
@@ -177,15 +223,56 @@
     }
 
     @Test
+    public void forwardingFutureDoesNotCancelAFinishedTask() throws Exception {
+        Task task = new Task();
+        ForwardingFuture<Object, String> future = new ForwardingFuture<>(null, "late", task);
+        task.run();
+        // Once the wrapped future has completed, cancel is still forwarded but refuses, and the
+        // result stays readable through the wrapper.
+        assertFalse(future.cancel(true));
+        assertFalse(future.isCancelled());
+        assertFalse(task.isCancelled());
+        assertTrue(future.isDone());
+        assertEquals("done", future.get());
+        // No listener was added through the wrapper, so the wrapped future recorded none.
+        assertEquals(List.of(), task.listeners);
+    }
+
+    /**
+     * Reads one box header from the given bytes through a fresh source and eight-byte buffer.
+     */
+    private static BoxHeader readHeader(byte... bytes) throws Exception {
+        return BoxHeader.read(new DefaultDataInputSource(new ByteArrayInputStream(bytes)), new ParsableBuffer(8));
+    }
+
+    @Test
     public void boxHeaderReadsTheTypeAndAnUnsignedSize() throws Exception {
         // Four type bytes, then a four-byte size with its top bit set; the trailing byte is left
         // unread.
         byte[] bytes = {'m', 'o', 'o', 'v', (byte) 0x80, 0, 0, 0x10, 'x'};
-        BoxHeader header = BoxHeader.read(new DefaultDataInputSource(new ByteArrayInputStream(bytes)), new ParsableBuffer(8));
+        BoxHeader header = readHeader(bytes);
         assertEquals(0x6d6f6f76, header.type);
         // The size comes back as the positive long 0x80000010, so it is read unsigned rather than
         // as a negative int.
         assertEquals(0x80000010L, header.size);
+    }
+
+    @Test
+    public void boxHeaderReadsASmallSizeUnchanged() throws Exception {
+        // With the top bit clear the size is just the big-endian value: 0x18 is 24.
+        BoxHeader header = readHeader((byte) 'f', (byte) 't', (byte) 'y', (byte) 'p', (byte) 0, (byte) 0, (byte) 0,
+                (byte) 0x18);
+        assertEquals(0x66747970, header.type);
+        assertEquals(24L, header.size);
+    }
+
+    @Test
+    public void boxHeaderReadsTheLargestFourByteSize() throws Exception {
+        // Four 0xff size bytes are 0xFFFFFFFF, not -1, because the size is read unsigned.
+        BoxHeader header = readHeader((byte) 'm', (byte) 'd', (byte) 'a', (byte) 't', (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff);
+        assertEquals(0x6d646174, header.type);
+        assertEquals(0xFFFFFFFFL, header.size);
     }
 
     @Test
